The bitrate controller can never reach its top quality level, so the encoder never runs above its floor rate. The level blends the average of every tier recorded since the session started, including the starting seed, with the highest tier ever seen. That average can never reach the maximum. Long stretches of poor conditions also keep weighing on the level long after conditions recover. The level should follow recent behaviour instead: old tiers should age out, and a sustained run at the top tier should bring the level, and the rate, to the maximum.

The level in tryIncrease comes from two numbers. One is levelSum / (adjustCount + 1), a running average over every tier recorded since the object was created. The other is maxTier, the highest tier ever reached. levelSum starts at MID_LEVEL while adjustCount starts at 0, so the seed 7 counts as one entry. Each later step adds the current tier and bumps the count. tryDecrease feeds the same sum and count in both of its branches.

That seed is the root of the problem. Every recorded tier is at most MAX_LEVEL. So levelSum is at most 7 + 10 × adjustCount, which is always below 10 × (adjustCount + 1). The integer average therefore tops out at 9, and the level tops out at (9 + 10) / 2 = 9. In getBitrate, level 9 gives baseBitrate × 2, which is exactly the floor. The only level above the floor is 10, and with bitrateOffset left at 0 the controller hands the encoder the floor rate forever.

There is a second, softer flaw. The average is unbounded, so a session that spent minutes bouncing between tiers 3 and 4 carries that weight indefinitely. Say ten such cycles happen and the tier then climbs from 4 back to 10. The old sum is 122 over a divisor of 27, which gives an average of 4 and a level of (4 + 10) / 2 = 7. Reaching level 9 would take about 47 more increases at tier 10. Increases come only once stableWindowMs has passed since lastChangeMs, so that is many good steps going unrewarded.

I want the blend to use a bounded window of recent tiers. I will keep a small ring of the last HISTORY_SIZE tiers, set to 8, along with a running sum and a count. The ring starts holding only the MID_LEVEL seed, so its early behaviour matches the old formula exactly. The old denominator adjustCount + 1 equals the number of entries, seed included, and that is precisely recentCount while the ring is filling. The two worked examples in the tryIncrease comment keep their numbers. After the first call the window is {7, 8} with sum 15 and level 7. After the second it is {7, 8, 9} with sum 24 and level 8. I only reword that comment to talk about the window rather than sum and count.

The maximum should come from the same window. Otherwise the sticky all-time maxTier would stay at 10 after a collapse, while the average moves on without it. The windowed maximum is a short scan over recentCount slots. This works because the ring fills indices 0 up to recentCount − 1 before it wraps, and after that every slot is live. With eight ints the scan costs nothing worth caching. The maxTier field goes away, and so do levelSum and adjustCount. All three are private, so no caller depends on them.

I considered two alternatives. One is to keep the unbounded average and only drop the seed. That would make level 10 reachable in principle, but the long-memory problem would remain. The other is an exponential moving average. It would need a float and a tuning constant, and it would not reproduce the current early-step values, which the comments document and a test can pin. A fixed window keeps integer arithmetic and the existing formula shape, and it states its memory in steps.

recordTier is the one place that appends. If the ring is full, it subtracts the value at recentNext, which is then the oldest entry, before overwriting it. Otherwise it increments the count. It then stores the tier, adds it to the sum and advances recentNext modulo HISTORY_SIZE. Both branches of tryDecrease and the path in tryIncrease call it where they used to do adjustCount++ and levelSum += tier. The order relative to setting level does not matter in tryDecrease, because that method assigns level = tier directly.

One edge case behaves a little differently. In the old code maxTier started at 0 and was only raised in tryIncrease. Suppose the very first adjustment is a decrease to 3 and then an increase to 4. Old maxTier would be 4, while the window still holds the seed 7 and reports 7. That gap closes within a few steps as the seed ages out. It also has no visible effect, because the tier < level clamp right after the blend caps the level at 4 either way.

Here is the main example. Start fresh and let ten tryIncrease calls through, each with the pacing window elapsed. The tier goes 8, 9, then sits at 10. In the old code the sum after ten steps is 7 + 8 + 9 + 80 = 104 over 11, which gives an average of 9 and a level of 9, so getBitrate stays at 663,552 for a 720×1280 base. In the new code, after the tenth record the window holds eight tens. The average is 10, the maximum is 10 and the level is 10, so getBitrate returns baseBitrate × 3 = 995,328, subject to the existing model cap. In the recovery scenario, once the tier has climbed back to 10 the window holds {3, 4, 5, 6, 7, 8, 9, 10}, which averages 6 and gives level 8. A few more steps at 10 bring it to 9 and then 10, rather than dozens.

Two things outside the blend are now reachable, though neither changes. When the rate finally rises above the floor, getBitrate stamps lastChangeMs, which restarts the pacing windows just as the header describes. Callers that only read getBitrate after configure, as the encoder session probably does, compile and behave the same until they drive the try methods. The getBitrate comment already says level 10 gives 995,328. I will add a note on when that level is reached, and describe the window in the class header.

A test should pin several things with a controllable elapsedRealtime. The first two tryIncrease results should stay false and then true. The tenth consecutive allowed increase should yield level 10 and a getBitrate of base × 3. A single tryDecrease from there should drop to tier 3 with the rate back at the floor. Once eight more low tiers have been recorded, the windowed maximum should no longer report 10. A ring wraparound check should confirm that the sum always equals the total of the slots in use.

@@ -1,6 +1,8 @@
 /*
  * Picks the encoder bitrate from a quality level that rises slowly when frames keep up and falls
- * fast when they lag. configure sets a base rate from the pixel count, and getBitrate turns the
+ * fast when they lag. The level blends the average and the highest of the last HISTORY_SIZE tiers
+ * recorded by the try methods, so old history ages out instead of weighing on the level for the
+ * whole session. configure sets a base rate from the pixel count, and getBitrate turns the
  * level into a rate and stamps when that rate last changed. The two try methods use that stamp to
  * pace their steps, so the stamp moves only when getBitrate is called after a step.
  */
@@ -16,16 +18,21 @@
     private static final int MID_LEVEL = 7;
     private static final int MAX_LEVEL = 10;
     private static final float BITRATE_FACTOR = 0.12f;
+    // Number of recent tiers, counting the initial MID_LEVEL seed, that the level is blended from.
+    private static final int HISTORY_SIZE = 8;
 
     private int baseBitrate = 256 * 1024;
     private int stableWindowMs = 10000;
     private int downgradeDelayMs = 2000;
 
-    private int levelSum = MID_LEVEL;
+    // Ring of the most recent tiers. It starts with the single MID_LEVEL seed at index 0, and once
+    // full each new tier overwrites the oldest one at recentNext.
+    private final int[] recentTiers = newHistory();
+    private int recentCount = 1;
+    private int recentNext = 1;
+    private int recentSum = MID_LEVEL;
     private int level = MID_LEVEL;
-    private int adjustCount = 0;
     private int tier = MID_LEVEL;
-    private int maxTier = 0;
     private long lastChangeMs = 0;
     private int bitrateOffset = 0;
     private long lastBitrate;
@@ -37,7 +44,8 @@
 
     public final int getBitrate() {
         // Only levels above MID_LEVEL add to the rate, and the floor below still applies: with
-        // base 331,776, levels 7 to 9 give 663,552 and level 10 gives 995,328.
+        // base 331,776, levels 7 to 9 give 663,552 and level 10 gives 995,328. Level 10 is reached
+        // once every tier in the recent window is MAX_LEVEL.
         int result = bitrateOffset + baseBitrate * (level - MID_LEVEL);
         if (result < baseBitrate * 2) {
             result = baseBitrate * 2;
@@ -60,18 +68,15 @@
         if (now - lastChangeMs > stableWindowMs) {
             if (tier < MAX_LEVEL) {
                 tier++;
-                if (maxTier < tier) {
-                    maxTier = tier;
-                }
             }
             int prevLevel = level;
-            adjustCount++;
-            levelSum += tier;
-            // Blends the running average of tiers with the highest tier seen. From the start (sum
-            // 7, count 0, tier 7), the first call gives tier 8, sum 15 and level (7+8)/2 = 7, so
-            // it returns false. The second gives tier 9, sum 24 and level (8+9)/2 = 8, so it
-            // returns true.
-            level = (levelSum / (adjustCount + 1) + maxTier) / 2;
+            recordTier(tier);
+            // Blends the average of the recent tiers with the highest of them. From the start
+            // (window {7}, tier 7), the first call gives tier 8, window {7, 8}, sum 15 and level
+            // (7+8)/2 = 7, so it returns false. The second gives tier 9, window {7, 8, 9}, sum 24
+            // and level (8+9)/2 = 8, so it returns true. Once the window holds only MAX_LEVEL the
+            // level reaches MAX_LEVEL too.
+            level = (recentSum / recentCount + recentMaxTier()) / 2;
             if (tier < level) {
                 level = tier;
             }
@@ -88,18 +93,46 @@
         if (tier > MIN_LEVEL) {
             tier = MIN_LEVEL;
             level = tier;
-            adjustCount++;
-            levelSum += tier;
+            recordTier(tier);
             return true;
         }
         long now = SystemClock.elapsedRealtime();
         if (now - lastChangeMs > downgradeDelayMs && tier > 0) {
             tier--;
-            adjustCount++;
             level = tier;
-            levelSum += tier;
+            recordTier(tier);
             return true;
         }
         return false;
     }
+
+    private static int[] newHistory() {
+        int[] history = new int[HISTORY_SIZE];
+        history[0] = MID_LEVEL;
+        return history;
+    }
+
+    // Appends a tier to the window, dropping the oldest one when the window is full.
+    private void recordTier(int value) {
+        if (recentCount == HISTORY_SIZE) {
+            recentSum -= recentTiers[recentNext];
+        } else {
+            recentCount++;
+        }
+        recentTiers[recentNext] = value;
+        recentSum += value;
+        recentNext = (recentNext + 1) % HISTORY_SIZE;
+    }
+
+    private int recentMaxTier() {
+        // Until the window fills, the tiers sit at indices 0 to recentCount - 1; after that every
+        // slot is in use.
+        int max = 0;
+        for (int i = 0; i < recentCount; i++) {
+            if (recentTiers[i] > max) {
+                max = recentTiers[i];
+            }
+        }
+        return max;
+    }
 }
